The read loaders in the layer view model (form detail, layer data, layer list, map pointers and legend) start a new request each time they are called, but never stop the one an earlier call left running. That earlier request's callbacks read the holder field when they fire, so its late success, parsed error or 60-second timeout fallback lands in the newer holder and can overwrite a good result with a stale one. Requests also keep running after the view model is cleared. A newer call of the same loader should supersede the earlier request, and outstanding reads should stop when the view model goes away. Uploads must keep their current behaviour.

Every read loader follows the same shape. It swaps a fresh MutableLiveData into its field, builds a callback whose onSuccess and onError write to that field by name, and subscribes to an ApiService observable with a 60-second timeout. The Disposable that subscribe returns is thrown away. Because the callback reads the field when it fires and not when it is built, a response that belongs to an earlier call is written into whatever holder the field points at by then. The comment inside loadFormDetail already admits this: if the method is called again before a response arrives, the earlier response goes into the newer holder.

That is worse than duplicate delivery, because the two paths write differently. Successes come through observeOn on the main thread and use setValue. Failures, including the TimeoutException that the timeout placed after observeOn raises on the computation scheduler, use postValue. A stale failure can therefore arrive after a fresh success and replace it.

Take loadLayerList, which is called from more than one screen of the map activity and its legend sheet on what is probably the same view model instance. Suppose the first call's request hangs and a second call at ten seconds gets a quick success. Today the new holder first receives the real list. Then, sixty seconds after the first subscription, the abandoned request times out, onError takes the non-HttpException branch, and a LayerListResponse of 400, "Something went wrong!", 1, an empty list and null is posted into the same holder. The observer sees the good list replaced by an error. Under the new behaviour the second call disposes the first request before it swaps the holder. The first request's timeout never fires, and the holder keeps the list.

The older holder gains nothing from the earlier request in either version. Today its response is redirected to the newer holder, and after the change it is never delivered at all. No observer of a superseded holder loses a value it would otherwise have received, so cancelling is safe for existing callers.

I want the superseded request to stop, not just to be ignored. Capturing the holder in a local variable would also stop the misrouting. It would leave the first request running to completion for a result nobody wants, with its timeout timer still armed, and it would change which holder receives what in ways the current comments describe. Disposing the subscription is closer to what the loaders mean: a later call replaces the earlier one. Disposing also tears down the whole chain, including the timeout operator, so no late TimeoutException can reach onError.

For that I keep one Disposable field per read loader: formDetailRequest, layerDataRequest, layerListRequest, mapPointersRequest and legendRequest. A small private static helper, cancelRequest, disposes a request that is non-null and not yet disposed. Disposing is idempotent anyway, but the check keeps the intent plain. At the start of each loader, before the holder field is replaced, I cancel the stored request and set the field to null. At the subscribe site I store what subscribe returns. If ApiClient.getService returns null, no request is sent and the field stays null. That matches the field comment saying it is null after a call that sent nothing.

The cancellation has to happen before the holder swap, not just before the new subscribe. Between those two points an error from the old request could still be running off the main thread, and cancelling first narrows the time in which it could reach the new holder. Main-thread successes cannot interleave with the loader at all, because the loader itself runs on the main thread.

One race remains, and I will say so in the comments rather than pretend otherwise. If the old request's onError is already running on a background thread when dispose is called, it finishes and posts to whichever holder the field points at in that instant. Dispose only prevents future emissions. That is a narrow case compared with the sixty-second window the current code leaves open.

I am deliberately leaving postLayerData and updateLayerData alone. Disposing an upload part way through can cut the multipart body off mid-stream. A second save should not silently abort the first, and a cleared view model should not abandon a write the user already committed to. Their holders keep today's behaviour, and the field comment says so, so nobody later adds them to the list by symmetry.

The second part of the feature is onCleared. The view model already extends AndroidViewModel, so overriding onCleared is the natural lifecycle hook. It cancels all five read requests and then calls super.onCleared. Without this, a request started just before the activity finishes keeps the view model reachable through its callback until the response or the timeout. It then writes into a holder nobody observes. The CallBack class that the map activity uses for customer pointers subscribes outside this view model, so its subscription is not tracked here, and I am not touching it.

loadLayerData needs some care. With fromAsset true it never subscribes and instead hands the parsed asset response to launchLayerDetail, which probably runs a coroutine this class cannot cancel. I still cancel any earlier network request at the top, because a pending network result from a previous call must not overwrite the asset result. In that branch layerDataRequest stays null after the reset. The comment states that an earlier asset call's hand-off can still land in the newer holder. With fromAsset false the subscribe result is stored like the others.

The loadFormDetail comment that describes the misrouting becomes false once the earlier request is cancelled, so I rewrite it to explain why the cancel comes first. The other comments about 60-second timeouts, setValue versus postValue and the holder replacement stay accurate and need no change. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Observable and the schedulers.

A test should pin down several things. Calling loadLayerList twice, with the first observable never emitting and the second emitting a list, leaves the second holder holding exactly that list even after the test scheduler advances past sixty seconds. With a TestScheduler or a subject standing in for the request, the first subscription reports isDisposed once the second call is made. After onCleared, all five tracked subscriptions are disposed. A call to postLayerData followed by another call does not dispose the first upload. When ApiClient.getService returns null, the loader still returns an empty holder and nothing is disposed twice.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import app.callbacks.LayerDetailCoroutineKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -148,6 +149,42 @@
     public MutableLiveData<LegendData> legendLiveData;
 
     /**
+     * The running request of each read loader, kept so that the next call of the same loader, or
+     * onCleared, can cancel it. Null before the first call, and after a call that sent nothing.
+     * Uploads are not tracked: stopping one half way could leave the server with a partial write.
+     */
+    private Disposable formDetailRequest;
+    private Disposable layerDataRequest;
+    private Disposable layerListRequest;
+    private Disposable mapPointersRequest;
+    private Disposable legendRequest;
+
+    /**
+     * Stops a request an earlier call left running. A disposed request delivers nothing more, so
+     * its late result or timeout can no longer reach the holder of the call that replaced it. An
+     * onError already running on another thread when this is called still finishes.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels every read still in flight once the view model is gone, so no callback writes to a
+     * holder nobody observes. postLayerData and updateLayerData keep running to completion.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRequest(formDetailRequest);
+        cancelRequest(layerDataRequest);
+        cancelRequest(layerListRequest);
+        cancelRequest(mapPointersRequest);
+        cancelRequest(legendRequest);
+        super.onCleared();
+    }
+
+    /**
      * The first call runs ServiceModuleProvider and caches the module for the life of the view
      * model; later calls return that same instance.
      */
@@ -189,9 +226,11 @@
      * request is sent and the holder stays empty.
      */
     public final LiveData<FormDetailResponse> loadFormDetail(String layerId) {
-        // The callback reads this field when it fires, not when it is built. If the method is
-        // called again before a response arrives, that earlier response goes into the newer
-        // holder.
+        // The callback reads this field when it fires, not when it is built, so the request an
+        // earlier call left running is cancelled first; otherwise its late response would go
+        // into the newer holder.
+        cancelRequest(formDetailRequest);
+        formDetailRequest = null;
         formDetailLiveData = new MutableLiveData<>();
         ServiceModule serviceModule = getServiceModule();
         FormDetailCallback callBack = new FormDetailCallback() {
@@ -255,8 +294,8 @@
             // The order of steps matters. subscribeOn puts the request on the IO pool, observeOn
             // hands results to the main thread, and the timeout after them fails the stream with a
             // TimeoutException when nothing arrives within 60 seconds, which onError turns into
-            // the 400 fallback.
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
+            // the 400 fallback. The subscription is kept so the next call or onCleared can cancel it.
+            formDetailRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
         }
         return formDetailLiveData;
     }
@@ -395,6 +434,11 @@
      */
     public final LiveData<LayerDataResponse> loadLayerData(
             String dataId, String layerId, boolean fromAsset) {
+        // A network request left running by an earlier call is cancelled so it cannot overwrite
+        // this call's result. An earlier asset hand-off through launchLayerDetail cannot be
+        // cancelled and may still land in the newer holder.
+        cancelRequest(layerDataRequest);
+        layerDataRequest = null;
         // Created before either branch runs, so the asset path and the network path write into the
         // same holder that this call returns.
         existingDataDetailLiveData = new MutableLiveData<>();
@@ -489,8 +533,8 @@
             }
             if (request != null) {
                 // Same scheduler chain and 60-second timeout as the other loaders, with failures
-                // routed to the shared error handling above.
-                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
+                // routed to the shared error handling above. Kept so it can be cancelled later.
+                layerDataRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
             }
         }
         return existingDataDetailLiveData;
@@ -504,6 +548,10 @@
     public final LiveData<LayerListResponse> loadLayerList() {
         // Because the holder is replaced, an observer registered on the constructor's holder sees
         // nothing from this call. Callers need to observe the returned value.
+        // A request left running by an earlier call is cancelled, so its late result cannot
+        // overwrite what this call delivers.
+        cancelRequest(layerListRequest);
+        layerListRequest = null;
         layerListResponseLiveData = new MutableLiveData<>();
         ServiceModule serviceModule = getServiceModule();
         LayerListCallback callBack = new LayerListCallback() {
@@ -551,7 +599,7 @@
             request = api.getLayerList();
         }
         if (request != null) {
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
+            layerListRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
         }
         return layerListResponseLiveData;
     }
@@ -561,6 +609,9 @@
      * setMapPointer fills.
      */
     public final LiveData<MapPointerResponse> loadMapPointers() {
+        // Cancels the request an earlier call left running before its holder is replaced.
+        cancelRequest(mapPointersRequest);
+        mapPointersRequest = null;
         this.mapsPointerLiveData = new MutableLiveData<>();
         ServiceModule serviceModule = getServiceModule();
         // Unlike the form and post callbacks, the 400 fallback here carries an empty list as its
@@ -609,7 +660,7 @@
             request = api.getMapPointers();
         }
         if (request != null) {
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
+            mapPointersRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
         }
         return mapsPointerLiveData;
     }
@@ -619,6 +670,9 @@
      * like the list responses.
      */
     public final LiveData<LegendData> loadLegend() {
+        // Cancels the request an earlier call left running before its holder is replaced.
+        cancelRequest(legendRequest);
+        legendRequest = null;
         legendLiveData = new MutableLiveData<>();
         ServiceModule serviceModule = getServiceModule();
         LegendCallback callBack = new LegendCallback() {
@@ -671,7 +725,7 @@
             request = api.getLegend();
         }
         if (request != null) {
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
+            legendRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60L, TimeUnit.SECONDS).subscribe(callBack::onSuccess, callBack::onError);
         }
         return legendLiveData;
     }
